When a test ends, stopServer only ends the app's requests before it closes the test's screens. Anything a screen sends while it is being paused, stopped or destroyed keeps running as the stand-in goes down, and may reach the next test's server and end that test's session. Those requests should be ended too before the stand-in stops, without waking screens that are already closed.

stopServer promises in its comment to end the requests still running and those the screens start on their way out. It does this with a loop that calls cancelAll on the dispatcher, counts running and queued calls, and stops after ten quiet rounds in a row or 200 rounds in all. Only after that does it go through the built screens and call pause, stop and destroy on each. Those lifecycle calls are themselves a way out, and nothing looks at the dispatcher again before StandInServer.stop.

Take a screen that sends one request from its onStop. Today the loop reaches ten quiet rounds, the screen is stopped, the dispatcher holds one call, and stopServer goes straight on to clear the list and stop the server. That call is never cancelled, so it races the shutdown, and a late one may meet the next test's server with an old token, which is exactly the harm the comment describes. With a second round of cancelling after the screens are closed, the same call is cancelled; quiet stays at 0 while the dispatcher still counts it and has to climb to ten again before the server stops. A test whose screens send nothing as they close just sees ten quiet rounds in a row.

Simply moving the existing wait below the closing of the screens would be shorter, but then answers still under way would find screens already destroyed. The wait before closing has a purpose of its own and stays as it is, so the cancelling loop becomes a private helper that stopServer calls on both sides of the closing.

The two calls must not behave identically, though. The present loop pauses with idle, which runs the main looper, and that is right while the screens are alive, since a logout's reloads can follow from what is posted there. After destroy, running the looper would hand cancelled answers to dead screens, and a callback touching one could throw out of stopServer and fail a test that passes today. The second wait therefore only sleeps. Calls sent from other threads still show up in the dispatcher's counts, while work posted to the main looper stays unread, as it does today once the screens are destroyed.

Callers such as PayPasswordTest keep calling stopServer with no arguments and no checked exception; an interruption or a reflection failure still surfaces as IllegalStateException. What they will notice is a slightly longer teardown: ten sleeps of 50 ms, so at least half a second per test, which I accept for isolation between tests. The 200-round limit also bounds the second wait. A useful check would open a screen that sends a request as it stops, call stopServer, and assert that the dispatcher holds no running or queued call afterwards and that the next test's login survives.

@@ -116,10 +116,31 @@
 
     /**
      * Ends the requests still running and those this test's screens still start on their way out (a logout's
-     * reloads, sent from Rx threads), until none has come for a while: they belong to this test (their answers to a
-     * later test's server would end that test's session). Then stops the stand-in.
+     * reloads, sent from Rx threads, or what a screen sends as it is closed), until none has come for a while: they
+     * belong to this test (their answers to a later test's server would end that test's session). Then stops the
+     * stand-in.
      */
     public static void stopServer() {
+        endRequests(true);
+        for (ActivityController<?> screen : built) {
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException alreadyGone) {
+                // a screen that finished or failed on its way stays as it is
+            }
+        }
+        built.clear();
+        // What the screens sent as they closed is this test's too; the main looper rests meanwhile, so that no
+        // answer reaches a destroyed screen.
+        endRequests(false);
+        StandInServer.stop();
+    }
+
+    /**
+     * Cancels the app's requests until none has come for a while. With runLooper the main looper runs meanwhile;
+     * without it, what is posted there stays unread.
+     */
+    private static void endRequests(boolean runLooper) {
         try {
             Method client = HttpClient.class.getDeclaredMethod("getOkHttpClient");
             client.setAccessible(true);
@@ -127,20 +148,15 @@
             for (int i = 0, quiet = 0; i < 200 && quiet < 10; i++) {
                 dispatcher.cancelAll();
                 quiet = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet + 1 : 0;
-                idle(50);
+                if (runLooper) {
+                    idle(50);
+                } else {
+                    Thread.sleep(50);
+                }
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        for (ActivityController<?> screen : built) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // a screen that finished or failed on its way stays as it is
-            }
-        }
-        built.clear();
-        StandInServer.stop();
     }
 
     private static <T extends Activity> T build(Class<T> type, Intent intent) {
